Showing a hint with showPop rebuilds everything each time: the layout is inflated, both entrance animations are loaded and the screen is measured, all on the UI thread just before the hint appears. That happens even when the same object shows the same layout again, and even when a hint is already up and nothing new can appear. Repeated hints from one PopNewUser should skip this repeated work. What the user sees must stay as it is: image, position, animations, dismissal on tap, and resources that follow the current configuration.

The eight-argument showPop does its heavy work up front on every call. It inflates the layout, loads fade_in and push_bottom_in from resources, looks up ll_popup and img_content, sets the image, and asks MSysUtils for both the screen width and the screen height. All of this runs on the UI thread, between the caller asking for a hint and the hint appearing, so it is the path worth making lighter.

Most of it produces the same result each time. If one object shows three hints with the same layout, the present lines inflate three times, load six animations and make six screen size queries. The class already keeps its PopupWindow from one show to the next, as its own header says, so throwing away the content that goes into that window is the odd part out.

Some of the work is never used at all. The screen height and the anchor's measured height are assigned to locals, and the comment beside them says the measured sizes feed only the RIGHT_TOP case. In that case only the two widths enter the arithmetic. So I drop both heights and read the widths inside RIGHT_TOP, where the right margin is computed. The getters in MSysUtils are probably plain queries with no side effects, which is worth a quick check.

For the layout, I keep the inflated root, its ll_popup, its img_content and the two animations in fields, together with the layout id they came from. When the next call asks for the same id, they are used again. I considered a map from layout id to view, but that would hold several view trees and their bitmaps for a class that shows one hint at a time. One remembered layout covers the repeated case and holds little more than the popup window would hold on to anyway.

Reuse brings one trap that the present code avoids by accident. While a PopupWindow is showing, the platform ignores a new content view and a second showAtLocation. Today a call made at that moment prepares a fresh view that never appears. With reused views, the same call would write a new image and new margins straight into the hint the user is looking at, which would be a visible difference.

So the method now checks first whether the window is showing, and if it is, calls update and returns. The screen stays as it is today, and all the wasted preparation goes away too. The small side effects are that the view field keeps pointing at the displayed tree rather than at one nobody sees, and the margin log line is not written for such a call. I regard both as acceptable, since that log would describe margins that are never applied.

Configuration is the second trap. Inflating afresh always picks up the current locale, orientation and density, and a hint image may well have text drawn into it. If an activity handles configuration changes itself, a kept view could be stale. I therefore store a copy of the Configuration next to the views and rebuild when it no longer equals the current one. It has to be a copy, because the object returned by Resources can be updated in place, and comparing it with itself would never show a change.

The image gets the same treatment on a smaller scale. Setting a resource can mean decoding a bitmap, so I remember the id last set on the kept ImageView and skip the call when it has not changed. Each rebuild resets that memory to View.NO_ID, so a newly inflated ImageView always receives its image. The id is recorded only after setImageResource returns, so a failed attempt is not mistaken for a finished one.

Layout parameters are where I deliberately do not reuse anything. RIGHT_TOP adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and a kept LayoutParams would carry them into a later LEFT_TOP hint. The method still creates a new RelativeLayout.LayoutParams right after the image is set, so no rule survives from one show to the next. The object is tiny compared with an inflation, and keeping it would bring reset code for no real gain.

The animations can be kept because startAnimation resets the Animation it is given, so it plays from the beginning each time. I do move the start to after showAtLocation. With reused views, a hint requested while the previous one is still fading out finds its views attached to the old window. They are released only when the new show begins, and being detached can drop an animation that was set earlier. Starting afterwards avoids that, and since no frame has been drawn yet, the user sees the same entrance.

Take a RIGHT_TOP hint on a screen 1080 wide, with the anchor at x 900, y 10 and width 100. Under the present lines right is 1080 - 900 - 100 = 80, and top is 10 - 19 = -9, clamped to 0. Under the new lines the same operands are read inside the case, giving 80 and 0 again. If the anchor has not been measured, its width is 0 and right is 180 in both versions. On a second identical call, the present code inflates once more, loads two more animations and asks for both screen dimensions. The new code compares the id and the configuration, finds them equal, makes one width query and positions the image.

The registration screen creates a PopNewUser, shows a RIGHT_TOP hint with pop_fk_right and only then sets its dismiss listener. That keeps working, because the click listener is the PopNewUser itself, now attached once when the layout is built, and not the caller's listener. A caller that builds a new object for a single hint gains only the dropped size queries, since the first show still has to inflate. The benefit goes to objects that show more than one hint, and I would rather keep the state per object than make it static and risk holding on to views.

The helper that builds the views fills its fields only after every lookup and load has succeeded. A layout without img_content therefore fails on each attempt in the same way and never leaves a half-built view to be reused. The deprecated show also writes to the view field, so the kept root lives in a field of its own, and showPop points view at it. Mixing the two methods on one object cannot confuse the reuse check.

A test should show two hints in turn with the same layout id, dismissing in between, and assert that the content view is the same instance while the image and margins are those of the second call. It should also pin down that a different layout id or a changed configuration gives a new instance, that a LEFT_TOP hint after a RIGHT_TOP one has no parent alignment rules, and that a call made while a hint is up leaves its image and margins alone.

@@ -1,9 +1,11 @@
 /*
  * Overlays a hint image on a dimmed full-screen popup, placing the image next to an anchor view
  * using the anchor's on-screen position. The showPop overloads all lead to the eight-argument
- * form, filling in the pop_fk layout and zero offsets. That form inflates the layout, sets the
- * image, computes RelativeLayout margins from a Location case plus the caller's offsets, and shows
- * a PopupWindow that is created once and reused. A tap on the background or on the image notifies
+ * form, filling in the pop_fk layout and zero offsets. That form keeps the inflated layout for as
+ * long as the layout id and the configuration stay the same, sets the image, computes
+ * RelativeLayout margins from a Location case plus the caller's offsets, and shows a PopupWindow
+ * that is created once and reused. A call made while that window is up changes nothing on screen.
+ * A tap on the background or on the image notifies
  * the OnDismisLisner and dismisses the popup. The deprecated show builds a translucent Dialog
  * instead.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,18 @@
 	Context context;
 	Dialog dialog = null;
 	private OnDismisLisner onDismisLisner = null;
+
+	// The content of the last showPop, kept so that the next one with the same layout id and
+	// configuration neither inflates nor loads animations again.
+	private View hintView;
+	private ViewGroup hintPanel;
+	private ImageView hintImage;
+	private Animation fadeIn;
+	private Animation pushBottomIn;
+	private int hintLayoutId;
+	private Configuration hintConfig;
+	// The image resource last set on hintImage, or View.NO_ID after a new inflation.
+	private int hintImageId = View.NO_ID;
 
 	/**
 	 * Selects how the margins are derived; only RIGHT_TOP is handled differently, while the other
@@ -158,33 +174,28 @@
 	public void showPop(View sview_p, int layoutId, int imgResourceId,
 			Location type, int left_offset, int top_offset, int right_offset,
 			int bottom_offset) {
-		// Each call inflates a new layout, which must contain ll_popup and img_content; the root
-		// view and the image both use this class as click listener, so a tap on either closes the
-		// popup.
-		view = View.inflate(context.getApplicationContext(), layoutId, null);
-		view.setOnClickListener(this);
-		view.startAnimation(AnimationUtils.loadAnimation(
-				context.getApplicationContext(), R.anim.fade_in));
-		ViewGroup ll_popup = (ViewGroup) view.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(
-				context.getApplicationContext(), R.anim.push_bottom_in));
+		// While the popup is up, PopupWindow ignores a new content view and a second
+		// showAtLocation, so nothing prepared here could appear. Returning now also keeps the
+		// reused views that are on screen untouched.
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.update();
+			return;
+		}
+
+		prepareHintView(layoutId);
+		view = hintView;
 		int[] location = new int[2];
 		sview_p.getLocationOnScreen(location);
 		int x, y;
 		x = location[0];
 		y = location[1];
 
-		// 该点的宽高
-		int screenWight = MSysUtils.getScreenWight(context);
-		int screenHeight = MSysUtils.getScreenHeight(context);
-		// These measured sizes feed only the RIGHT_TOP case, and they are 0 if the anchor has not
-		// been measured yet.
-		int viewWight = sview_p.getMeasuredWidth();
-		int viewHeight = sview_p.getMeasuredHeight();
-		ImageView img_content = (ImageView) view.findViewById(R.id.img_content);
-
-		img_content.setImageResource(imgResourceId);
-		img_content.setOnClickListener(this);
+		ImageView img_content = hintImage;
+		if (hintImageId != imgResourceId) {
+			img_content.setImageResource(imgResourceId);
+			hintImageId = imgResourceId;
+		}
+		// Always new params: rules added for one Location must not carry over to the next show.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -202,7 +213,10 @@
 			// 900 and width 100 gives right = 80; anchor y 10 gives top -9, which is clamped to 0.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			right = screenWight - x - viewWight;
+			// Only this case needs the screen and anchor widths; the anchor's is 0 if it has not
+			// been measured yet.
+			right = MSysUtils.getScreenWight(context) - x
+					- sview_p.getMeasuredWidth();
 			top = y - 19;
 			if (top < 0) {
                 top = 0;
@@ -253,6 +267,52 @@
 		// appears comes entirely from the margins set above.
 		mpopupWindow.showAtLocation(sview_p, Gravity.BOTTOM, 0, 0);
 		mpopupWindow.update();
+
+		// Started only now: a popup that is still fading out releases the reused views when
+		// showAtLocation runs, and being detached can drop an animation set before that.
+		// startAnimation resets the animation, so every show plays it from the beginning.
+		hintView.startAnimation(fadeIn);
+		hintPanel.startAnimation(pushBottomIn);
+	}
+
+	/**
+	 * Makes the kept views and animations match the layout, building them again only if the layout
+	 * id or the configuration differs from the last time. The layout must contain ll_popup and
+	 * img_content.
+	 *
+	 * @param layoutId
+	 *            布局文件的资源id
+	 */
+	private void prepareHintView(int layoutId) {
+		Context appContext = context.getApplicationContext();
+		Configuration config = appContext.getResources().getConfiguration();
+		if (hintView != null && hintLayoutId == layoutId
+				&& config.equals(hintConfig)) {
+			return;
+		}
+
+		// The root view and the image both use this class as click listener, so a tap on either
+		// closes the popup.
+		View root = View.inflate(appContext, layoutId, null);
+		root.setOnClickListener(this);
+		ViewGroup panel = (ViewGroup) root.findViewById(R.id.ll_popup);
+		ImageView image = (ImageView) root.findViewById(R.id.img_content);
+		image.setOnClickListener(this);
+		Animation rootAnim = AnimationUtils.loadAnimation(appContext,
+				R.anim.fade_in);
+		Animation panelAnim = AnimationUtils.loadAnimation(appContext,
+				R.anim.push_bottom_in);
+
+		// Stored only after everything above has worked, so a failure leaves nothing half built.
+		hintView = root;
+		hintPanel = panel;
+		hintImage = image;
+		fadeIn = rootAnim;
+		pushBottomIn = panelAnim;
+		hintImageId = View.NO_ID;
+		hintLayoutId = layoutId;
+		// A copy, because the resources may update their own object in place.
+		hintConfig = new Configuration(config);
 	}
 
 	@Override
